The Module attribute's two serializers each spell out the same five count-prefixed sections by hand: five near-identical loops in `write` and five more in `getBytes`. On top of that, `getBytes` sizes its buffer with fixed per-entry widths (6, 8, 8, 2, 6) that repeat each entry type's layout.

Serializing a section should be expressed once per serializer, so that the section order reads as a single short sequence. The buffer size should follow from the bytes the entries actually produce, not from a separate copy of their layouts that can drift.

The produced bytes must stay exactly as they are today.

Both serializers in this class walk the same shape. `write` emits three header arrays. Then, for requires, exports, opens, uses and provides in that order, it emits the stored count bytes followed by every entry. `getBytes` emits the same header arrays. Then, for each of the same five lists, it emits the list size through `Bs.short2bytes` followed by each entry's `getBytes()`, or the raw index array itself for uses.

So each method has five copies of one idea, "count, then entries". The only things that vary per copy are which list, which count source and how one entry becomes bytes. Across both methods that is ten blocks that must stay in step.

The sizing expression in `getBytes` is a third copy of the layout. It claims requires and provides entries are 6 bytes, exports and opens 8, and uses 2, and it adds a 2 for each count. Nothing ties those numbers to what `Require.getBytes()` and its siblings return; they are assumptions written beside the code. They already look like a loose fit: an export or open entry probably carries a variable-length target list, so 8 bytes cannot be exact for it.

The buffer tolerates this only because it can grow. `rs` is allocated with 6 bytes and then receives `buf` on top of them, so `ByteBuffer.allocate` is evidently a starting capacity and not a hard limit. The sizing expression is therefore only a hint, but it reads like a statement about the format, and its comment states widths that nobody checks.

For `getBytes` I want one private static helper that turns a list into its encoded section. It asks an encoder function for each entry's bytes, totals their lengths plus the 2-byte count, allocates exactly that, and puts `Bs.short2bytes(items.size())` followed by the entries. The encoder is a `java.util.function.Function<T, byte[]>`. The four object sections pass `Require::getBytes`, `Export::getBytes`, `Open::getBytes` and `Provide::getBytes`, and the uses section passes the identity `b -> b`, because its entries are already raw index arrays.

`getBytes` then builds the five sections in order and sizes `buf` as the three header arrays' lengths plus the five section lengths. It puts the header arrays and the sections, and wraps the result in `rs` exactly as before. The name index, the 4-byte length from `buf.length()` and the body are untouched, so the comment about the length field stays true.

For `write` I want a second small helper that writes a count array and then each entry through a `ToLongFunction<T>`, returning the byte total the method accumulates. The four object sections pass `r -> r.write(os)` and the uses section passes `b -> Ios.write(os, b)`. Once `write` no longer names `Writable`, that import is dropped, and `ArrayList`, `Function` and `ToLongFunction` come in from the standard library.

I keep two helpers rather than one unified section description. The two serializers really do differ: `write` streams the stored count arrays, while `getBytes` counts the lists. The class comment and the field comment on `requireCountBytes` both document that split. Folding both into one abstraction would force a choice of count source, which changes output for any instance whose stored count disagrees with its list.

I also considered routing `getBytes` through `write` with an in-memory stream. That has the same problem: the length prefix and counts would come from the stored arrays instead of the list sizes. This refactor is meant to keep both behaviours byte for byte, so the differing count source stays visible as a parameter in one method and as the list size in the other.

The `write` helper needs no exception handling. The present `write` calls `w.write(os)` and `Ios.write` without any try or throws clause, so neither can throw a checked exception, and a lambda wrapping them compiles as a `ToLongFunction`. `os` is never reassigned, so capturing it is fine.

`Ios.write` already feeds `l +=`, and a lambda returning either an int or a long is acceptable where a long is expected. `Bs.short2bytes` is already called with the int from `size()`, and the helper calls it the same way.

Null handling does not change in kind. Today a null list throws a NullPointerException from `.size()` in the sizing expression or from the enhanced for loop. Under the helpers it throws from `items.size()` or the loop inside them. The class comment saying a null list throws remains accurate, so it needs no rewording. The comment about the enhanced for loop inside `write` moves into the write helper, where the dereference now happens.

Two worked examples show the bytes are unchanged. With every list empty, the current code asks for a buffer of 8 + 2 + 2 + 2 + 2 = 16 and writes six header bytes plus five `00 00` counts, which is 16 bytes. The new code builds five 2-byte sections and sizes `buf` at 6 + 10 = 16, giving the same bytes and a length field of 16.

In the second example, uses holds the single index `00 05` and the other lists are empty. The current code's hint is 8 + 2 + 2 + 2 + 2 + 2 = 18, and the body is the header, `00 00` three times, `00 01 00 05`, then `00 00`, which is 18 bytes. The new code produces the same sequence with `buf` allocated at exactly 18. Through `write`, the same instance emits its stored `useCountBytes` and then `00 05`, exactly as it does now.

A test should pin these down. Round-trip a parsed Module attribute through both `write` and `getBytes` and compare the results byte for byte with the output before the refactor, including a case with several exports and opens so the per-entry widths matter. A second case should set a count array that disagrees with its list, to show `write` still emits the stored count and `getBytes` still emits the list size. Callers that parse into this class through the setters and `getUserCount` see no difference, because no public member changes.

@@ -9,9 +9,11 @@
 package org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.ixvodex.jbolt.framework.common.lang.Writable;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 import org.ixvodex.jbolt.framework.common.reflect.bytecode.AttributeInfo;
 import org.ixvodex.jbolt.framework.common.reflect.bytecode.AttributeType;
 import org.ixvodex.jbolt.framework.common.util.Bs;
@@ -195,27 +197,24 @@
 		l += Ios.write(os, moduleNameIndexBytes);
 		l += Ios.write(os, moduleFlagsBytes);
 		l += Ios.write(os, moduleVersionIndexBytes);
-		l += Ios.write(os, requireCountBytes);
-		// The enhanced for loop dereferences each list, so every section list has to be set before
+		l += writeSection(os, requireCountBytes, requires, r -> r.write(os));
+		l += writeSection(os, exportCountBytes, exports, e -> e.write(os));
+		l += writeSection(os, openCountBytes, opens, o -> o.write(os));
+		l += writeSection(os, useCountBytes, useIndexes, b -> Ios.write(os, b));
+		l += writeSection(os, provideCountBytes, provides, p -> p.write(os));
+		return l;
+	}
+
+	/**
+	 * Writes the stored count bytes of one section followed by each of its entries.
+	 */
+	private static <T> long writeSection(OutputStream os, byte[] countBytes, List<T> items,
+			ToLongFunction<T> writer) {
+		long l = Ios.write(os, countBytes);
+		// The enhanced for loop dereferences the list, so every section list has to be set before
 		// write is called.
-		for (Writable w : requires) {
-			l += w.write(os);
-		}
-		l += Ios.write(os, exportCountBytes);
-		for (Writable w : exports) {
-			l += w.write(os);
-		}
-		l += Ios.write(os, openCountBytes);
-		for (Writable w : opens) {
-			l += w.write(os);
-		}
-		l += Ios.write(os, useCountBytes);
-		for (byte[] b : useIndexes) {
-			l += Ios.write(os, b);
-		}
-		l += Ios.write(os, provideCountBytes);
-		for (Writable w : provides) {
-			l += w.write(os);
+		for (T item : items) {
+			l += writer.applyAsLong(item);
 		}
 		return l;
 	}
@@ -223,40 +222,24 @@
 	@Override
 	public byte[] getBytes() {
 		ByteBuffer rs = ByteBuffer.allocate(6);
-		// The fixed 8 covers the name index, flags, version index and requires count, and each
-		// later 2 is one of the other four counts. Requires and provides are sized at 6 bytes
-		// each, exports and opens at 8, and uses at 2. With every list empty the body is 8 + 2 + 2
-		// + 2 + 2 = 16 bytes.
-		ByteBuffer buf = ByteBuffer.allocate(8 + this.requires.size() * 6 + 2 + this.exports.size() * 8 + 2
-				+ this.opens.size() * 8 + 2 + this.useIndexes.size() * 2 + 2 + this.provides.size() * 6);
-		// Header fields are copied from the stored arrays, while each count below comes from a
+		// Each section is its list size as two bytes followed by the encoded entries, in the same
+		// order that write uses.
+		byte[][] sections = { encodeSection(this.requires, Require::getBytes),
+				encodeSection(this.exports, Export::getBytes), encodeSection(this.opens, Open::getBytes),
+				encodeSection(this.useIndexes, b -> b), encodeSection(this.provides, Provide::getBytes) };
+		int length = this.moduleNameIndexBytes.length + this.moduleFlagsBytes.length
+				+ this.moduleVersionIndexBytes.length;
+		for (byte[] section : sections) {
+			length += section.length;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(length);
+		// Header fields are copied from the stored arrays, while each section count comes from a
 		// list size.
 		buf.put(this.moduleNameIndexBytes);
 		buf.put(this.moduleFlagsBytes);
 		buf.put(this.moduleVersionIndexBytes);
-		buf.put(Bs.short2bytes(this.requires.size()));
-		for (Require r : this.requires) {
-			buf.put(r.getBytes());
-		}
-
-		buf.put(Bs.short2bytes(this.exports.size()));
-		for (Export e : this.exports) {
-			buf.put(e.getBytes());
-		}
-
-		buf.put(Bs.short2bytes(this.opens.size()));
-		for (Open o : this.opens) {
-			buf.put(o.getBytes());
-		}
-
-		buf.put(Bs.short2bytes(this.useIndexes.size()));
-		for (byte[] b : this.useIndexes) {
-			buf.put(b);
-		}
-
-		buf.put(Bs.short2bytes(this.provides.size()));
-		for (Provide p : this.provides) {
-			buf.put(p.getBytes());
+		for (byte[] section : sections) {
+			buf.put(section);
 		}
 
 		// The length value is buf's length alone, without the name index or the length field
@@ -268,4 +251,23 @@
 		return rs.array();
 	}
 
+	/**
+	 * Encodes one section as the list size in two bytes followed by each entry's bytes.
+	 */
+	private static <T> byte[] encodeSection(List<T> items, Function<T, byte[]> encoder) {
+		List<byte[]> entries = new ArrayList<>(items.size());
+		int length = 2;
+		for (T item : items) {
+			byte[] entry = encoder.apply(item);
+			entries.add(entry);
+			length += entry.length;
+		}
+		ByteBuffer section = ByteBuffer.allocate(length);
+		section.put(Bs.short2bytes(items.size()));
+		for (byte[] entry : entries) {
+			section.put(entry);
+		}
+		return section.array();
+	}
+
 }
